MD2 only takes input one byte at a time. Every byte is written into the 16-byte buffer and checked for a full block, and only then is the block mixed in. A caller that hashes a large array, and finishing itself with its padding and checksum block, pays that per-byte cost for every byte. MD2 should accept a whole range of an array at once. Full blocks should be mixed straight from the caller's data, and the buffer should be used only for leftover bytes. Digests must stay the same whatever the input is split into, and bad offsets or lengths should be rejected.

Today all input reaches the state through update (byte). It stores the byte at state.bufferPos, advances the position with & 0xf, and calls processBlock when the position wraps to 0. processBlock takes no arguments and always reads its 16 input bytes from state.buffer. So any block, even one already sitting in a caller's array, must first be copied into the buffer byte by byte.

finish shows the cost. It pads by calling update once per padding byte, up to sixteen calls for an empty buffer. It then hands the 16-byte checksum copy to update (checksum). That is an array overload the class does not define, so it probably comes from DigestBase and probably loops over update (byte). Hashing a large array behaves the same way.

I want MD2 to have an update over a range of an array, update (byte[] input, int offset, int length). It fills the buffer only as far as needed and mixes every other full block directly from the input. DigestBase probably already declares this signature, forwarding byte by byte, so overriding it gives existing callers the fast path without them noticing. That still has to be checked.

The key step is to let processBlock take its block from anywhere. I am changing it to processBlock (byte[] block, int offset). The copy into the middle third of buf, the XOR into the last third and the checksum loop all read block[offset + j] instead of state.buffer[j]. update (byte) then calls processBlock (state.buffer, 0), which is exactly what it does now.

I considered a simpler route: keep processBlock as it is and copy each full block from the input into state.buffer with System.arraycopy before calling it. That would cut the per-byte bookkeeping but still copy every block twice. Handing processBlock a source array and offset is the shape the method's job suggests, since it only ever reads 16 input bytes. The only thing it must not be given is state.checksum itself. Its checksum loop rewrites state.checksum[j] while later block bytes are still to be read, so passing it would alias. finish already copies the checksum into a fresh array before feeding it back, and I am keeping that copy and extending the comment on processBlock to say why.

The range update has three phases. If state.bufferPos is not 0, it copies min (16 - bufferPos, length) bytes into the buffer, advances bufferPos with the same & 0xf wrap, and runs processBlock (state.buffer, 0) if the buffer is now full. Next, while at least 16 bytes remain, it mixes them straight from input at offset. Any remainder below 16 is copied to the start of the buffer, and bufferPos becomes that remainder.

There is a subtle point in the first phase. If the top-up does not fill the buffer, the whole input was consumed, so the later phases see length 0. If input remains after the top-up, the buffer was filled and processed, so bufferPos is 0 and copying the remainder to index 0 is right.

Edge cases: offset or length negative, or offset + length past the end. I check offset > input.length - length, which cannot overflow the way offset + length could, and throw ArrayIndexOutOfBoundsException naming the offset, length and array size. A zero length returns at once without touching finished. That matches what a byte-by-byte loop over zero bytes would do, since only update (byte) clears the flag. Any non-empty range sets super.finished = false, as update (byte) does.

In finish, padding now builds a pad-length array filled with the value pad and feeds it through the range update in one call. pad is 16 - state.bufferPos, so it is always 1 to 16 and the array is never empty. The checksum block goes through update (checksum, 0, 16). After padding, bufferPos is 0, so the checksum is mixed straight from the local copy with no trip through the buffer.

Nothing else in finish changes. It still snapshots state with clone, copies state.state into digest, restores the saved state and sets finished. The class comment at the top says processBlock mixes "each full buffer", which is no longer the whole story. The comment on the & / ^ precedence in the checksum loop talks about the "buffer byte", and I am updating both to speak of blocks.

Two examples. With a fresh digest and a 40-byte array, the current code most likely makes forty update (byte) calls. The buffer fills and is processed twice, leaving bufferPos at 8 and eight bytes buffered. With the new method, bufferPos is 0, so there is no top-up. Blocks at offsets 0 and 16 are mixed directly, and bytes 32 to 39 are copied to buffer[0..7] with bufferPos set to 8. That is the same state and checksum.

If ten more bytes follow, the top-up copies 8 bytes, bufferPos wraps to 0 and the buffer is processed. The last 2 bytes land at buffer[0..1] with bufferPos 2. Finishing then pads with fourteen bytes of value 14 in one call, and the checksum copy goes in as one direct block.

A test should compare the new range update against the byte-by-byte path for every split point of an input of a few blocks. Splits that end exactly on a block boundary matter, as do splits that leave the buffer partly full and ranges starting at a non-zero offset. A second case should confirm that finish, update, finish still continues the same message. A third should check that the range checks throw and that a zero-length update leaves a finished digest finished.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD2 digest by collecting input in a 16-byte buffer inside an MD2State. processBlock
- * mixes each full buffer into the running state and checksum. finish pads and closes a copy of the
- * work, appends the checksum as a last block and copies the state into digest. getState and
- * setState let callers snapshot and restore progress.
+ * mixes each full block into the running state and checksum; whole blocks handed to the range
+ * update are mixed straight from the caller's array, and only partial blocks use the buffer.
+ * finish pads and closes a copy of the work, appends the checksum as a last block and copies the
+ * state into digest. getState and setState let callers snapshot and restore progress.
  */
 package com.ixvetro.crypto;
 
@@ -80,7 +81,46 @@
         state.bufferPos = (state.bufferPos + 1) & 0xf;
         state.buffer[index] = input;
         if (state.bufferPos == 0)
-            processBlock ();
+            processBlock (state.buffer, 0);
+        super.finished = false;
+    }
+
+
+    /**
+     * Update the digest with a range of bytes.
+     * Whole 16-byte blocks are mixed straight from the input array, so only a leading or
+     * trailing partial block goes through the internal buffer.
+     * @param input The array holding the data.
+     * @param offset Index of the first byte to digest.
+     * @param length Number of bytes to digest.
+     */
+    public void update (byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length)
+            throw new ArrayIndexOutOfBoundsException ("offset " + offset + ", length " + length
+                + " outside array of " + input.length);
+        if (length == 0)
+            return;
+        // Top up a partly filled buffer first; it is mixed in once it holds 16 bytes. If input
+        // is left after this, the buffer was filled and processed, so bufferPos is 0 again.
+        if (state.bufferPos != 0) {
+            int n = Math.min (16 - state.bufferPos, length);
+            System.arraycopy (input, offset, state.buffer, state.bufferPos, n);
+            state.bufferPos = (state.bufferPos + n) & 0xf;
+            offset += n;
+            length -= n;
+            if (state.bufferPos == 0)
+                processBlock (state.buffer, 0);
+        }
+        while (length >= 16) {
+            processBlock (input, offset);
+            offset += 16;
+            length -= 16;
+        }
+        // Whatever is left is shorter than a block and waits in the buffer.
+        if (length > 0) {
+            System.arraycopy (input, offset, state.buffer, 0, length);
+            state.bufferPos = length;
+        }
         super.finished = false;
     }
 
@@ -96,14 +136,17 @@
         // Padding always adds 1 to 16 bytes of value pad: with 13 bytes buffered it adds three 3s,
         // and with an empty buffer a whole block of 16s.
         int pad = 16 - state.bufferPos;
+        byte[] padding = new byte[pad];
         for (int i = 0; i < pad; i++)
-            update ((byte)pad);
+            padding[i] = (byte)pad;
+        update (padding, 0, pad);
 
         byte[] checksum = new byte[16];
         // The checksum is copied first because feeding it through update runs processBlock, which
-        // rewrites state.checksum.
+        // rewrites state.checksum while still reading the block. After padding the buffer is
+        // empty, so this copy is mixed in directly as one block.
         System.arraycopy (state.checksum, 0, checksum, 0, 16);
-        update (checksum);
+        update (checksum, 0, 16);
         System.arraycopy (state.state, 0, digest, 0, 16);
         state = save;
         super.finished = true;
@@ -114,13 +157,18 @@
     }
 
 
-    private void processBlock () {
+    /**
+     * Mixes the 16 bytes of block starting at offset into the state and checksum. The block may be
+     * the internal buffer or a caller's array, but never state.checksum itself, which is rewritten
+     * while the block is still being read.
+     */
+    private void processBlock (byte[] block, int offset) {
         // The 48-byte work block is the state, the input block and their XOR, in that order.
         byte[] buf = new byte[48];
         System.arraycopy (state.state, 0, buf, 0, 16);
-        System.arraycopy (state.buffer, 0, buf, 16, 16);
+        System.arraycopy (block, offset, buf, 16, 16);
         for (int j = 0; j < 16; j++)
-            buf[32 + j] = (byte) (state.state[j] ^ state.buffer[j]);
+            buf[32 + j] = (byte) (state.state[j] ^ block[offset + j]);
         int t = 0;
         // There are eighteen passes; t chains from byte to byte and gains the pass number between
         // passes, modulo 256.
@@ -132,11 +180,11 @@
             t = (t + j) & 0xff;
         }
         System.arraycopy (buf, 0, state.state, 0, 16);
-        // Since & binds tighter than ^, the index is the unsigned buffer byte XOR t, which stays
+        // Since & binds tighter than ^, the index is the unsigned block byte XOR t, which stays
         // within 0 to 255.
         t = state.checksum[15] & 0xff;
         for (int j = 0; j < 16; j++) {
-            state.checksum[j] ^= SBOX[state.buffer[j] & 0xff ^ t];
+            state.checksum[j] ^= SBOX[block[offset + j] & 0xff ^ t];
             t = state.checksum[j] & 0xff;
         }
     }
